The random video matching tests are hard to read where they check who ended up in the call. The guest-side and host-side tests each unpack the room from the call intent with their own nested cast, and the host-side test also spells out the whole application lookup every time it needs the signed-in user. State these steps plainly and only once, keeping every check as it is.

Both matching tests end up asking the same question of the recorded call intent: which room does it carry, and who sits on the other side. Each answers it with a cast wrapped around `getSerializableExtra("room_info")` inside an `assertEquals`, so the extra's key and its type are written out twice and the interesting part, `host.userId` or `guest.userId`, sits at the far end of the line. The host-side test adds a second kind of noise: `((MyApplication) main.getApplication()).myInfo` appears in full in the `create_user` check and again on the next line as the addressee of the request packet. It also asks `joined` for its `id` twice, once to send and once to compare.

I want one small static helper that takes the intent and returns its `VideoRoomInfo`. It takes an intent rather than calling `started` itself, because the guest-side test still needs `callIntent` afterwards to build `VideoRandomActivity`. Fetching the intent a second time inside the helper could depend on how `started` records things, which I would rather not rely on. The helper also stops at the room and does not choose a side: one test cares about the host and the other about the guest, and that difference should stay readable in the assertion.

For the host-side test, locals are enough. An `app` variable right after sign-in removes the repeated cast, and a `roomId` makes it obvious that the accept must carry the very id the request was sent with. I keep `app` rather than holding on to `myInfo`, so each use still reads the field at the moment it is needed, exactly as the long expression does. Since the helper's signature names `Intent`, an import is due, and the fully qualified `android.content.Intent` in the guest-side test can go with it.

Suppose the intent carries a room whose host has uid 15 and whose guest has uid 12. In the guest-side test the present cast gives 15 for `host.userId`, and going through the helper gives 15 as well. If the host-side test joins a room with id "7", it sends "7" and expects "7" back today; with `roomId` it sends and expects the same "7". An intent with no `room_info` extra yields null from the cast in both forms, and reading `host` or `guest` from it still fails the test with a null pointer, so a missing room cannot slip through as a pass.

The assertions themselves are what must not move: the peer's uid as host in one test and as guest in the other, the signed-in user's id as `create_user`, and the accept's content equal to the joined room's id. The order of the request and the accept matters too, because the accept is the answer to the request, so I leave that sequence alone. No new case is needed, since these two tests already exercise the helper from both sides.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -56,6 +57,11 @@
         return search;
     }
 
+    /** The room that a recorded call intent carries, with its host and its guest. */
+    static VideoRoomInfo roomOf(Intent callIntent) {
+        return (VideoRoomInfo) callIntent.getSerializableExtra("room_info");
+    }
+
     static JSONObject searchAs(VideoPeer peer, int favSex) throws Exception {
         // result_data carries the room's id, join_uid, room_base, room_name and create_user;
         // join_uid is 0 while no one has joined.
@@ -82,9 +88,9 @@
         // The host accepts by answering the request's sender with the same room id, which makes
         // the app start the call.
         b.send(PacketSubType.PacketSubType_RandomVideo_Accept, request.fromUser, request.content);
-        android.content.Intent callIntent = started(VideoRandomActivity.class);
+        Intent callIntent = started(VideoRandomActivity.class);
         // The peer is the room's host in room_info, so the app user is the guest.
-        assertEquals(b.user.uid, ((VideoRoomInfo) callIntent.getSerializableExtra("room_info")).host.userId);
+        assertEquals(b.user.uid, roomOf(callIntent).host.userId);
 
         VideoRandomActivity call = Robolectric.buildActivity(VideoRandomActivity.class, callIntent).setup().get();
         // isActive is a static flag set while the call screen lives; it is checked again at the
@@ -124,6 +130,7 @@
     @Test
     public void hostAcceptsTheGuestWhoAsks() throws Exception {
         MainActivity main = signedIn("rv-a2", "Hyun", 0, 0);
+        MyApplication app = (MyApplication) main.getApplication();
         VideoRandomSearchActivity search = search(main, 0);
         // Waits for the search timer to read "02", so the peer's search below finds the app user's
         // room already waiting.
@@ -133,12 +140,13 @@
         JSONObject joined = searchAs(b, 0);
         // This time the peer joins: join_uid is the peer and create_user is the app user.
         assertEquals(b.user.uid, joined.getInt("join_uid"));
-        assertEquals(((MyApplication) main.getApplication()).myInfo.userId, joined.getJSONObject("create_user").getInt("uid"));
-        b.send(PacketSubType.PacketSubType_RandomVideo_Request, ((MyApplication) main.getApplication()).myInfo, joined.getString("id"));
+        assertEquals(app.myInfo.userId, joined.getJSONObject("create_user").getInt("uid"));
+        String roomId = joined.getString("id");
+        b.send(PacketSubType.PacketSubType_RandomVideo_Request, app.myInfo, roomId);
         // As host, the app accepts the guest's request with the same room id.
-        assertEquals(joined.getString("id"), b.received(PacketSubType.PacketSubType_RandomVideo_Accept).content);
+        assertEquals(roomId, b.received(PacketSubType.PacketSubType_RandomVideo_Accept).content);
         // The call starts with the peer as the guest.
-        assertEquals(b.user.uid, ((VideoRoomInfo) started(VideoRandomActivity.class).getSerializableExtra("room_info")).guest.userId);
+        assertEquals(b.user.uid, roomOf(started(VideoRandomActivity.class)).guest.userId);
     }
 
     @Test
